The mapping test that refuses an out-of-range LUN and skips a duplicate pair ends by pressing Cancel. Its comment says the dialog closes without storing the added pair, but nothing checks either claim. If Cancel wrote the new LUN mapping to the unit, or left the dialog open, the test would still pass, and a host could end up seeing a LUN the operator had decided not to map. The test should confirm that the dialog really goes away and that the host group's stored mapping is the same as before the dialog was worked.

The end of the add-and-refuse test has a gap between what it says and what it proves. The comment over the last step states that Cancel closes the dialog without storing the added pair, yet the step only presses the button. No wait for the dialog to close and no look at the unit's data follow before the finally block restores the user mode. The moment is a good one for such a check, because the table at that point really holds an unsaved pair, 7>210.

The other mapping test already knows how to look at stored data. After OK it takes the mapping from the unit through the controller, port and host group numbers of the view object, writes the pairs into a string and checks it for " 5>200" and for the absence of ">201". The Cancel case needs the same reading, only twice: once before anything is typed and once after the dialog is gone. Copying that lookup and loop two more times would be clumsy, so I move it into a helper, storedRows, which takes the view object and returns the text. The OK test then calls it too and keeps both of its checks unchanged.

I considered comparing the stored text with the before string, which is already taken from the dialog's table. That would tie the check to the table and the unit listing pairs in the same order, which is probably so but is not what this test is about. Comparing stored text with stored text avoids the assumption. I also considered asserting only that " 7>210" is absent after Cancel, but equality says more: it also catches Cancel dropping or reordering pairs that were there already.

Take a host group whose table and stored mapping both hold a single pair, so before is " 0>0". After the refused LUN and the two adds of LUN 7, the table reads " 0>0 7>210". Suppose Cancel wrongly wrote the table to the unit. Under the present lines the test still passes, since nothing is read after the press. Under the new lines the first reading is " 0>0" and the second is " 0>0 7>210", so assertEquals fails and shows both texts. With a correct Cancel both readings are " 0>0" and the test passes.

For the OK test the same group would end up stored as " 0>0 5>200". The check for " 5>200" holds and the one for ">201" finds nothing, exactly as with the inline loop. The assertion message is still the whole stored text, so a failure there reads as it does today.

Timing matters in the Cancel case. Reading the unit straight after the press could come before the dialog has finished handling the click, and a late write would slip through. I therefore keep the dialog in a variable, wait with waitGone until it has closed, and only then read. That wait also turns the comment's first claim into something tested: a Cancel that leaves the dialog open now fails there. I assume Cancel closes without asking for confirmation, as the comment suggests. If it does ask, the wait will expose that on the first run.

The first reading has to come before any Add, including the refused one, so it sits right after the before string is taken. It must be a reading and not a fixed text, because the tests probably share one simulated array and an earlier OK may have left 5>200 in the same host group. The view object is taken once and used for both readings, so the second does not depend on what is selected in the window after the dialog closes. One thing to confirm is that the demo array has a mapping entry for this host group from the start, since the helper walks its combinations without a special case for a missing one.

The helper is an instance method because it goes through the current window's unit, unlike rows, which only needs the table passed to it. It produces the same " lun>hlun" format, so failure messages from table and stored checks can be compared by eye. Nothing else in the two tests needs to move: the INVALID_DATA expectation, the pause before the duplicate check and the table comparisons remain as they are.

@@ -241,6 +241,20 @@
 		// empty table gives "", letting tests compare before plus appended pairs.
 		StringBuilder sb = new StringBuilder();
 		for (LuMappingCombination c : t.getCombinationList()) {
+			sb.append(' ').append(c.getILun()).append('>').append(c.getHLun());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The pairs stored in the unit's data for the host group of obj, in the " lun>hlun ..." format
+	 * of rows; read from the unit and not from an open dialog.
+	 */
+	private String storedRows(DFViewObjHGMapping obj) {
+		LuMappingHGInfo stored = frame.getDFUnit().getAllInfo().getLuMapping().getLuMappingCtlInfo(obj.getCtlNo())
+				.getLuMappingPortInfo(obj.getPortNo()).getLuMappingHGInfo(obj.getHGNo());
+		StringBuilder sb = new StringBuilder();
+		for (LuMappingCombination c : stored.getLuMappingCombinations()) {
 			sb.append(' ').append(c.getILun()).append('>').append(c.getHLun());
 		}
 		return sb.toString();
@@ -292,17 +306,10 @@
 			MainWindowJobsTest.Ui.waitGone(d);
 			// The stored mapping is read back from the unit's data, not from the dialog, so this
 			// checks what OK wrote.
-			LuMappingHGInfo stored = frame.getDFUnit().getAllInfo().getLuMapping().getLuMappingCtlInfo(obj.getCtlNo())
-					.getLuMappingPortInfo(obj.getPortNo()).getLuMappingHGInfo(obj.getHGNo());
-			StringBuilder sb = new StringBuilder();
-			// Built in the same " lun>hlun" format as rows, so the contains checks below read the
-			// same way.
-			for (LuMappingCombination c : stored.getLuMappingCombinations()) {
-				sb.append(' ').append(c.getILun()).append('>').append(c.getHLun());
-			}
-			assertTrue(sb.toString(), sb.toString().contains(" 5>200"));
+			String stored = storedRows(obj);
+			assertTrue(stored, stored.contains(" 5>200"));
 			// The deleted pair must not have been stored.
-			assertFalse(sb.toString(), sb.toString().contains(">201"));
+			assertFalse(stored, stored.contains(">201"));
 		} finally {
 			mode.setUserMode(userMode);
 		}
@@ -318,6 +325,10 @@
 			final String[] b = new String[1];
 			DF500WindowTest.onEdt(() -> b[0] = rows(p.mappingTable));
 			String before = b[0];
+			// Read before any Add, to be compared with what is stored after Cancel; another test may
+			// already have changed this host group, so no fixed text is expected.
+			final DFViewObjHGMapping obj = (DFViewObjHGMapping) frame.getArrayViewerListener().getDFViewObj();
+			String storedBefore = storedRows(obj);
 			// getMaxLU itself is expected to be refused, so valid LUNs lie below it; with a
 			// maximum of 2048, the text "2048" is rejected with INVALID_DATA.
 			add(p, String.valueOf(frame.getDFUnit().getMaxLU()), 210);
@@ -332,7 +343,11 @@
 			Thread.sleep(300);
 			waitRows(p, before + " 7>210");
 			// Cancel closes the dialog without storing the added pair.
-			MainWindowJobsTest.Ui.press(SwingUtilities.getWindowAncestor(p), MainWindowJobsTest.Ui.cancel());
+			Dialog d = (Dialog) SwingUtilities.getWindowAncestor(p);
+			MainWindowJobsTest.Ui.press(d, MainWindowJobsTest.Ui.cancel());
+			// The unit is read only once the dialog is gone, so a write made while closing is seen.
+			MainWindowJobsTest.Ui.waitGone(d);
+			assertEquals(storedBefore, storedRows(obj));
 		} finally {
 			mode.setUserMode(userMode);
 		}
